A gallery-album creation request leaves is_published out of its output whenever the value is true, because true is the decode default. A caller whose user has deliberately chosen to publish cannot say so in the output, short of turning on defaults for the whole format, which also writes the empty optional fields. Let a caller take an existing request, state the publication choice, and have that choice always written, whether true or false. Requests where nobody states a choice must be written exactly as today, and equality must still depend only on the six request values.

The need sits in the last condition of `serialize`. It writes element 5 when `encodePublished || !isPublished` holds, so false always appears, while true appears only when `shouldEncodeDefaults` returns true. That is consistent with the mask-taking constructor, where an unset bit 32 gives `this.isPublished = true`. An omitted element decodes back to the same value, and within this class nothing is lost.

What is lost is the difference between a value somebody picked and a value nobody touched. Both are simply true in `isPublished`, and both vanish from the output. The receiver then has to apply its own default, and only if that default is also true does the album end up as the user asked. I cannot confirm the receiver's default from this code, so it still has to be checked, but a deliberate choice should not depend on it.

Take a request whose `isPublished` is true, with a format for which `shouldEncodeDefaults` returns false. Under the present condition, `encodePublished` is false and `!isPublished` is false, so `encodeBooleanElement` is not reached and is_published is missing. With `isPublished` false, the second operand is true and the element is written. So a draft choice can always be stated, and a publish choice cannot.

The workaround is to make the format encode defaults. That switch is not specific to this element: the header comment says the optional elements in general are written when `shouldEncodeDefaults` returns true. A caller who only wants the publish choice stated would therefore also send null event and description elements. That is a wider change to the output than the one wanted, and it probably affects other types encoded with the same format too.

The most direct alternative is to drop the condition and always write is_published. I reject that because it changes the output of every existing request with a true value, including those whose callers never expressed a choice. The element is already part of the format, so writing it more often might be harmless, but that is not something to impose on callers who have not asked for it. An opt-in on the request itself keeps the current output for everyone else.

So I add a private boolean, `publishedExplicitly`, which says that the publication state was chosen, and a method, `withExplicitPublished`, which returns a new request with the given state and that marker set. The method takes the boolean as an argument instead of only marking the current value, because the caller typically has a publish-or-draft toggle in hand. One call then covers both positions of it. The fields are final, so returning a new object is the natural shape here, and the request it was called on is left alone.

A small private constructor does the work. It takes the source request and the chosen state, takes over the event, the titles and the descriptions, and sets the marker to true. I prefer this to going through the mask-taking constructor, which would need a mask worked out for values that are already settled, and would have to gain a parameter to carry the marker. Its signature stays as it is, and the serializer's accessor, `$serializer.INSTANCE`, which the companion returns, is not affected either.

The mask-taking constructor sets the marker to false in every case, even when bit 32 is set. It would be tempting to treat a decoded is_published as an explicit choice, since the bit says the element was in the input. But then decoding a request that contains true and encoding it again would start writing the element where it is omitted today. Nobody asks for that, so a choice has to be stated through the new method, and decoding does not infer one.

The new condition is `encodePublished || value.publishedExplicitly || !isPublished`. For the request above, after `withExplicitPublished(true)`, the operands are false, true and false, so element 5 is written with true. Without the call they are false, false and false, and it is omitted as now. After `withExplicitPublished(false)` the element is written with false, which the last operand alone would also achieve. The call to `shouldEncodeDefaults` stays where it is, so the encoder is asked the same question as before.

Equality needs a decision. `equals` compares the six request values, and I keep the marker out of it and out of `hashCode`. If it counted, a request made with an explicit true would be written, decoded with the marker false, and then compare unequal to the one it came from, although all six values match. The price is that two equal requests can produce different output, so code that discards duplicates by equality may keep the unmarked one. I accept that, and say in the comments that the marker only steers writing.

Several comments stop being true and have to follow. The header says optional elements are written only when they differ from the defaults or defaults are requested, the constructor comment speaks of a check that skips true, and the `equals` comment says every field takes part. The comment in `hashCode` also speaks of fields in declaration order, which would now wrongly suggest that the marker is included. The note in `serialize` about when true appears needs the third case as well.

Tests should use a format that does not encode defaults. They should pin that an ordinary request with true still omits is_published, that the same request after `withExplicitPublished(true)` contains it as true while null optional strings stay absent, and that `withExplicitPublished(false)` contains false. Further checks are that the source request keeps its own state and output, that marked and unmarked requests with the same six values are equal with equal hash codes, and that decoding the marked output gives an equal request.

@@ -5,7 +5,8 @@
  * hands the values and the mask to the mask-taking constructor, which rejects input lacking
  * title_bn or title_en and fills the other fields with defaults. Serialization always writes the
  * two titles, and writes the optional elements only when they differ from those defaults or
- * shouldEncodeDefaults returns true, so omitted elements decode back to the same values.
+ * shouldEncodeDefaults returns true, so omitted elements decode back to the same values. The one
+ * exception is is_published on a request made by withExplicitPublished, which is always written.
  */
 package com.renvovex.app.data;
 
@@ -36,6 +37,12 @@
      * fields, whose default is null.
      */
     public final boolean isPublished;
+    /**
+     * True when the publication state was chosen through withExplicitPublished. It only tells
+     * serialize to write is_published even when it equals the default, and it is not one of the
+     * six request values, so equals and hashCode ignore it.
+     */
+    private final boolean publishedExplicitly;
     public final String titleBn;
     public final String titleEn;
 
@@ -68,12 +75,38 @@
             this.descriptionEn = descriptionEn;
         }
         // isPublished is the one optional element whose default is true, which matches the check
-        // in serialize that skips writing true.
+        // in serialize that skips writing true unless the state was chosen explicitly.
         if ((seenMask & 32) == 0) {
             this.isPublished = true;
         } else {
             this.isPublished = isPublished;
         }
+        // Decoding never counts as an explicit choice, even when is_published was in the input, so
+        // a decoded request is written back by the default rules.
+        this.publishedExplicitly = false;
+    }
+
+    // Used by withExplicitPublished; takes every value but the publication state from source.
+    private CreateGalleryAlbumRequestDto(CreateGalleryAlbumRequestDto source, boolean isPublished) {
+        this.eventUlid = source.eventUlid;
+        this.titleBn = source.titleBn;
+        this.titleEn = source.titleEn;
+        this.descriptionBn = source.descriptionBn;
+        this.descriptionEn = source.descriptionEn;
+        this.isPublished = isPublished;
+        this.publishedExplicitly = true;
+    }
+
+    /**
+     * Returns a request with the same event, titles and descriptions and the given publication
+     * state, which serialization then always writes. For example, after
+     * withExplicitPublished(true) the output contains is_published as true, although true is the
+     * default and is otherwise left out. This request itself is not changed.
+     *
+     * @param isPublished true to publish the album, false to keep it unpublished
+     */
+    public final CreateGalleryAlbumRequestDto withExplicitPublished(boolean isPublished) {
+        return new CreateGalleryAlbumRequestDto(this, isPublished);
     }
 
     @Override
@@ -85,8 +118,9 @@
             return false;
         }
         CreateGalleryAlbumRequestDto createGalleryAlbumRequestDto = (CreateGalleryAlbumRequestDto) obj;
-        // Every field takes part; the nullable strings go through Intrinsics.areEqual, so two
-        // nulls count as equal.
+        // All six request values take part; the nullable strings go through Intrinsics.areEqual,
+        // so two nulls count as equal. publishedExplicitly is left out because it only steers
+        // serialize, and a request decoded from the output would otherwise differ from its source.
         return Intrinsics.areEqual(this.eventUlid, createGalleryAlbumRequestDto.eventUlid) && Intrinsics.areEqual(this.titleBn, createGalleryAlbumRequestDto.titleBn) && Intrinsics.areEqual(this.titleEn, createGalleryAlbumRequestDto.titleEn) && Intrinsics.areEqual(this.descriptionBn, createGalleryAlbumRequestDto.descriptionBn) && Intrinsics.areEqual(this.descriptionEn, createGalleryAlbumRequestDto.descriptionEn) && this.isPublished == createGalleryAlbumRequestDto.isPublished;
     }
 
@@ -94,8 +128,9 @@
     public final int hashCode() {
         String eventUlid = this.eventUlid;
         int descriptionEnHash = 0;
-        // Fields are folded in declaration order with multiplier 31: a null eventUlid contributes
-        // 0, and titleBn and titleEn are added through StringBuilderUtils.addHash.
+        // The six request values are folded in constructor order with multiplier 31, and
+        // publishedExplicitly is left out as in equals. A null eventUlid contributes 0, and
+        // titleBn and titleEn are added through StringBuilderUtils.addHash.
         int titleHash = StringBuilderUtils.addHash(StringBuilderUtils.addHash((eventUlid == null ? 0 : eventUlid.hashCode()) * 31, 31, this.titleBn), 31, this.titleEn);
         String descriptionBn = this.descriptionBn;
         int descriptionBnHash = (titleHash + (descriptionBn == null ? 0 : descriptionBn.hashCode())) * 31;
@@ -222,8 +257,9 @@
             boolean encodePublished = output.shouldEncodeDefaults(descriptor);
             boolean isPublished = value.isPublished;
             // For is_published the default is true, so by default only false is written. For
-            // example, false always appears, while true appears only when defaults are requested.
-            if (encodePublished || !isPublished) {
+            // example, false always appears, while true appears only when defaults are requested
+            // or the state was chosen through withExplicitPublished.
+            if (encodePublished || value.publishedExplicitly || !isPublished) {
                 output.encodeBooleanElement(descriptor, 5, isPublished);
             }
             output.endStructure(descriptor);
